On the drug-use details page, the seizure date and the first-use date are compared only when the user presses submit. Someone who picks a date that contradicts the other one learns of it only after filling in the rest of the form, from a short toast that doesn't show the two values. Please tell the user as soon as a newly picked date conflicts with the other, show both dates, and let them go straight back to choosing that date or leave it for later. Closing the picker without a change should stay quiet. Submit must keep blocking a conflicting pair with its present message.

The order rule between the two dates lives entirely inside onOptionsItemSelected. When the submit item is chosen, the method looks up both ButtonItemBox views, skips the comparison if either text is empty, and otherwise passes both texts to the picker's vildTime. A false result leads to a toast and a return of false. Nothing in onButtonClick, where the dates are actually chosen, looks at the other date.

So the page accepts a contradictory date in silence and objects much later. The toast text, 查获日期不能小于首吸时间, states the rule but neither value, and it disappears by itself. The user then has to find both fields, work out which one is wrong and open the picker again by hand. The information needed to say this earlier is already on screen once the picker closes.

Take a page where the first-use date reads 2016-05-20 and the user picks 2015-03-01 as the seizure date. Today the picker closes and nothing happens; only submit calls vildTime with those two texts and, going by the toast's wording, gets false. With the new behaviour, closing the picker brings up a dialog titled with the same rule, with 查获日期：2015-03-01 on one line and 首吸时间：2016-05-20 on the next. One button reopens the picker for the seizure date, and the other leaves everything as it is.

The main question is how to learn that a date has been picked. The calls made on DatePickerWidget here are notAllowAfterToday, setPickerCaller, hideTime, showDatePicker and vildTime, and none of them registers a listener. I don't want to assume one exists. What the platform does offer is onWindowFocusChanged: a picker in its own focusable window takes the focus when it opens, and the activity gets it back when it closes. The widget's package is named for dialogs, so this is probably how it behaves, but it needs checking on a device.

If that assumption turns out wrong, the failure is mild. The early dialog simply doesn't appear, and submit still refuses the pair as it does now. That is a good reason to keep the submit check in place and not move it, and to treat the early one as an addition. There is a second reason: a page may open with two conflicting dates that the user never touches, and only submit can catch those.

Focus comes back to the page for many reasons besides a date pick, for example after the notification shade closes or after my own dialog is dismissed. Reacting to each of them would nag, and in the last case it would loop. So I record the two dates when the picker opens, in mDatesBeforePick, and a null value means no pick is pending. The focus callback does nothing when it is null, and clears it before any dialog is shown. Dismissing the dialog therefore returns focus without asking again.

The recorded text also settles the cancelled pick. If the user opens the picker on a page that already holds 2015-03-01 and 2016-05-20 and closes it without choosing anything, the text before and after is equal, so no dialog follows. The user hasn't just done anything wrong at that moment, and submit will still raise the conflict. Choosing the same date again counts as no change as well, which I think is acceptable.

For the snapshot I use the same string that the dialog shows, built by getDatesText from the two button texts with their labels. Any change to either date changes the string, so comparing it is enough, and there is no need for two more fields. It also works when one date is still empty, because the string then just has a blank after that label.

The rule itself should exist once. I pull the lookup, the two empty checks and the vildTime call into isDateOrderValid, which returns true when either date is empty and otherwise returns whatever vildTime says. The argument order stays the same, with null first, then the seizure text, then the first-use text. With an empty first-use date and 2015-03-01 as the seizure date, submit goes on to the base class now and will go on afterwards, and the early check also stays silent. How vildTime treats two equal dates is its own affair, and both checks inherit the same answer.

The two branches in onButtonClick do exactly the same thing with the picker, and the dialog needs those steps a third time. I join the branches and put the steps in showDatePickerFor, which remembers the view, takes the snapshot and then configures and shows the picker as before. Reopening from the dialog goes through the same method, so a second wrong choice is noticed just like the first.

Which view to hand to setPickerCaller on reopening deserves some care. It would be tempting to offer one button per date and pass the ButtonItemBox found by id, but the view that onButtonClick receives may be something inside the box, and the picker may depend on that. Keeping the tapped view in mDatePickView and passing it back is certain to give the picker what it gets today. It also matches the intent, since the date just picked is the one most likely to be wrong.

I prefer a dialog to a second toast because the message now carries two values and an action, and a toast can't offer the action. A hard block would be wrong, though. If both dates need correcting, the first correction can pass through a conflicting state, so the dialog has 稍后处理, which only dismisses it. The submit toast and its return value stay untouched, as the last barrier for anyone who takes that route. The wording is hard-coded, like the existing toast.

Other code notices little. DrugPeopleEdit starts this page through startPageEditActivity and calls the static bindData with a population and a binder; neither the signature nor what it binds is involved here, so those calls keep working. The class comment and the comment on mDatePicker both describe where the picker is used, and they have to mention the new uses to stay true.

A test should pin down several cases: a conflicting pick shows both dates at once, a pick that agrees with the other date shows nothing, a pick with the other date empty shows nothing, and a cancelled pick over an existing conflict shows nothing. It should also confirm that dismissing the dialog doesn't bring it back, that the reopen button targets the field just used, and that submit still stops on a conflict with the old toast. On a device I would first confirm that the picker has written its text by the time focus returns, because the whole early check rests on that order.

@@ -2,10 +2,13 @@
  * Secondary edit page for drug-use details, driven by the "DrugUsersEntity" view config that
  * DrugPeopleEdit also applies. Its static bindData writes a Druggy's fields into the view-data
  * binder. One DatePickerWidget, created in onCreate, serves both date buttons. Submit is stopped
- * when the seizure date and the first-use date fail the picker's vildTime check.
+ * when the seizure date and the first-use date fail the picker's vildTime check. The same check
+ * runs when the picker closes with a changed date, and a dialog then offers to pick it again.
  */
 package com.aldelin.ecommunity.plugin.population.population.important.drug_users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -26,6 +29,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDatePicker = new DatePickerWidget(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The page gets the focus back when the picker closes. If the picker was closed without a
+		// new date, both texts are as they were and nothing is asked.
+		if (hasFocus && mDatesBeforePick != null) {
+			boolean changed = !mDatesBeforePick.equals(getDatesText());
+			mDatesBeforePick = null;
+			if (changed && !isDateOrderValid()) {
+				showDateOrderDialog();
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +69,24 @@
 	@Override
 	protected String getViewConfigName() {
 		return "DrugUsersEntity";
+	}
+
+	/** Both dates with their labels, one per line. */
+	private String getDatesText() {
+		ButtonItemBox btnferretOutDate = (ButtonItemBox) findViewById(R.id.ferretOutDate);
+		ButtonItemBox btndrugFristDate = (ButtonItemBox) findViewById(R.id.drugFristDate);
+		return "查获日期：" + btnferretOutDate.getText()
+				+ "\n首吸时间：" + btndrugFristDate.getText();
+	}
+
+	/** True when either date is empty or when both pass the picker's vildTime check. */
+	private boolean isDateOrderValid() {
+		ButtonItemBox btnferretOutDate = (ButtonItemBox) findViewById(R.id.ferretOutDate);
+		ButtonItemBox btndrugFristDate = (ButtonItemBox) findViewById(R.id.drugFristDate);
+		return btnferretOutDate.getText().equals("")
+				|| btndrugFristDate.getText().equals("")
+				|| mDatePicker.vildTime(null,
+						btnferretOutDate.getText(), btndrugFristDate.getText());
 	}
 
 	public static void bindData(Druggy population,
@@ -87,45 +122,58 @@
 	@Override
 	public void onButtonClick(View view, String key_view, String requestKey) {
 		super.onButtonClick(view, key_view, requestKey);
-		// The single shared picker is reconfigured on every tap and given the tapped button as its
+		if (key_view.equals("ferretOutDate") || key_view.equals("drugFristDate")) {
+			showDatePickerFor(view);
+		}
+	}
+
+	private void showDatePickerFor(View view) {
+		// The single shared picker is reconfigured on every use and given the tapped button as its
 		// caller. Both date fields get the same limit on later dates and the same hidden time
 		// part.
-		if (key_view.equals("ferretOutDate")) {
-			mDatePicker.notAllowAfterToday().setPickerCaller(view).hideTime();
-			mDatePicker.showDatePicker();
-		} else if (key_view.equals("drugFristDate")) {
-			mDatePicker.notAllowAfterToday().setPickerCaller(view).hideTime();
-			mDatePicker.showDatePicker();
-		}
+		mDatePickView = view;
+		mDatesBeforePick = getDatesText();
+		mDatePicker.notAllowAfterToday().setPickerCaller(view).hideTime();
+		mDatePicker.showDatePicker();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_id_submit) {
-			ButtonItemBox btnferretOutDate = (ButtonItemBox) findViewById(R.id.ferretOutDate);
-			ButtonItemBox btndrugFristDate = (ButtonItemBox) findViewById(R.id.drugFristDate);
-			// The order check runs only when both dates are filled. If either one is empty, the
-			// event goes straight to the base class.
-			if (!btnferretOutDate.getText().equals("")
-					&& !btndrugFristDate.getText().equals("")) {
-				boolean timeisTrue = mDatePicker.vildTime(null,
-						btnferretOutDate.getText(), btndrugFristDate.getText());
-				// When the check fails, a toast says the seizure date cannot be earlier than the
-				// first-use date. The method then returns false without reaching
-				// super.onOptionsItemSelected.
-				if (!timeisTrue) {
-					PluginToastUtils.showShortToastSafe("查获日期不能小于首吸时间");
-					return false;
-				}
+			// Dates that were never picked again, or a conflict left for later, are caught here.
+			// A toast says the seizure date cannot be earlier than the first-use date, and the
+			// method returns false without reaching super.onOptionsItemSelected.
+			if (!isDateOrderValid()) {
+				PluginToastUtils.showShortToastSafe("查获日期不能小于首吸时间");
+				return false;
 			}
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showDateOrderDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("查获日期不能小于首吸时间")
+				.setMessage(getDatesText())
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDatePickerFor(mDatePickView);
+					}
+				})
+				.setNegativeButton("稍后处理", null)
+				.show();
+	}
+
 	/**
-	 * Created in onCreate and shared by onButtonClick and the submit check in
-	 * onOptionsItemSelected.
+	 * Created in onCreate and shared by showDatePickerFor and isDateOrderValid.
 	 */
 	DatePickerWidget mDatePicker;
+
+	/** View the picker was last opened for; the dialog opens the picker for it again. */
+	View mDatePickView;
+
+	/** Both dates as they stood when the picker opened, or null when no pick is pending. */
+	String mDatesBeforePick;
 }
